The novel profile page can show an account that is no longer there. When no novel user is cached, the name, id, coins, read time, tickets, avatar and badge of the previous user stay on screen, and a profile reply that arrives after signing out brings that user back.

The page should follow the current account. Without a user it should go back to its initial texts, the default avatar and no badge. Late results for an earlier account must not alter it, and if another account has signed in meanwhile, its profile should be loaded instead.

The profile page has one painting routine, setUserInfo, and it paints only when NovelUserBean.getUserBean() returns something. With a null bean it calls getNovelUserInfo and returns, and the comment there says outright that no view is touched. That is fine on a fresh view, which still shows what the layout inflated. It is wrong once a user has been painted, because nothing takes that user away again.

The request does not reliably cover the gap. getNovelUserInfo gives up when the app user or its task_data is null, doing nothing beyond ending the refresh. If the request does go out and fails, onFailure also only ends the refresh. So after NOVEL_EVENT_LOGOUT with an empty cache, the old name and numbers stay until some later fetch succeeds, which may never happen while nobody is signed in.

There is a second way to the same wrong picture. onResponse never asks whose reply it holds. A reply with status 200 goes straight into NovelUserBean.setUserBean and is announced with NOVEL_EVENT_LOGIN, which paints it. If the account changes between request and reply, the earlier account is written back into the cache and onto the page.

Take a concrete user with Uname "Ann" and readcoin 30. She is painted, then a logout event arrives with the cache empty and no app user. Under the present lines setUserInfo sees null, getNovelUserInfo returns early, and the page still says "Ann" with her coins. Under the new lines getNovelUserInfo first finds the cache empty and blanks the profile, so the name and coins return to the layout's own texts before the early return is reached.

Now take a request sent with authcode "a1", a sign-out, and then the 200 reply. Today the bean for "a1" is stored and the login event is posted. With the new comparison the current authcode is null, which does not equal "a1", so the method returns before the result is even parsed. Nothing is stored and no event goes out.

For the blank look I want no invented wording. The layout already has texts that a visitor without a user meets on first opening, so I read them from the five text views in initView, before initData paints anyone, and put the same values back later. Hard-coding dashes or empty strings would create a second signed-out look that has to be kept in step with the layout. A small inner class holds the five values, which keeps reading and restoring side by side.

The avatar needs a different treatment, since a picture cannot be read back from the view as simply as a text. The painting code already falls back to ico_default_headimage when headpic is empty, so I move that choice into its own method and pass null when blanking. The badge is simpler still: setUserFlag already hides it for a null bean.

Blanking belongs at the top of getNovelUserInfo and not only in setUserInfo. Becoming visible without a cached user goes to the request directly, so a fix in the painter alone would leave that route with the stale page. The check is on the novel cache, so refreshing while a user is cached does not make the page flash empty. A profileShown flag skips the work when no user has been painted, which leaves a freshly opened page exactly as inflated. initView resets the flag, because newly inflated views hold no user.

To recognise a late reply I compare the authcode the request was sent with against the one the app user has when the answer arrives. It is the value the request already sends as its token, so it identifies the asker without relying on any field of the reply. Cancelling requests on logout is an alternative, but a cancel can race with a callback already on its way, and the fragment would still need this check to be right.

Dropping a reply raises the question of who loads the account that is signed in now. Often an event has already caused a request for it, but that is not guaranteed. I therefore remember the authcode of the latest request and ask again only if the current one differs from it. This also covers an authcode renewed for the same person while a request is running: the first reply is dropped, and a request with the new value follows. It cannot run in circles, because each new request records the current authcode first, and another follows only if the authcode changes once more.

The failure callback gets the same follow-up. If the request for the earlier account fails after the switch, the new account is just as much in need of its profile as when it succeeds. The follow-up is skipped while the activity is finishing or when there is no current authcode. Storing a matching reply remains independent of the activity check, as it is now, so the comment there needs rewording but the behaviour for an ordinary reply stays.

The badge has its own small version of the late result. Its callback hides ivUserFlag on any failed load, with no regard to which url failed. If the failure for one user's badge is delivered after the next user's badge has been requested, the wrong badge disappears. Whether the image helper ever delivers such a late callback still has to be checked, but the guard is cheap: setUserFlag forgets the url at its start, records the new one before loading, and the callback acts only if its own url is still the recorded one. Recording it first matters in case the callback runs at once.

Nothing that callers use changes shape. The main activity creates the fragment with its plain constructor and the generated view binding calls onViewClicked, and neither is affected. The request keeps its parameters and the event keeps its name. What someone will notice is the page emptying as soon as the user is gone, and possibly staying blank for a moment while the profile of the next account loads. I think that is right, because showing the wrong person in the meantime is worse than showing nobody.

A test should pin down four things. Painting a user, emptying the cache and sending the logout event must restore the inflated texts, hide the badge and ask for the default avatar. A 200 reply whose authcode is no longer current must leave the cache alone and post no event. A change from "a1" to "b2" with no request yet for "b2" must produce exactly one, and none if "b2" was already asked for. Finally, a matching reply must still be stored and announced, so that the ordinary refresh is shown to work as before.

@@ -5,7 +5,8 @@
  * the cache is empty, getNovelUserInfo posts the app user's authcode to getuserinfo, stores the
  * reply with NovelUserBean.setUserBean and posts a NOVEL_EVENT_LOGIN intent on EventBus. That
  * event returns through onCanBus to setUserInfo. Pull-to-refresh and becoming visible without a
- * cached user also send the request.
+ * cached user also send the request. While no user is cached the profile is blank, and a reply
+ * for an account that is no longer the current one is dropped.
  */
 package com.raldazo.novel.ui.mine;
 
@@ -72,6 +73,23 @@
    */
   private final String TAG = "NovelMineFragment";
   
+  /**
+   * Texts of the freshly inflated layout, put back when there is no user to show.
+   */
+  private BlankTexts blankTexts;
+  /**
+   * True while the views show the data of a user.
+   */
+  private boolean profileShown;
+  /**
+   * Url of the role badge chosen for the shown user, or null if there is none.
+   */
+  private String shownFlagUrl;
+  /**
+   * Authcode the latest profile request was sent with, or null before the first request.
+   */
+  private String requestedAuthcode;
+  
   
   @Override
   public boolean isRegisterEventBus() {
@@ -92,6 +110,10 @@
     setContentView(R.layout.novel_fragment_mine);
     
     mRefreshView.setOnRefreshListener(this);
+    
+    // Read before initData paints a user, so these are the layout's own texts.
+    blankTexts = new BlankTexts();
+    profileShown = false;
     
     // When Utils.isMaxLOLLIPOP() holds, the scroll view is pushed down by the status bar height,
     // and the refresh header is given the same offset. The cast requires nestedScrollView's layout
@@ -163,7 +185,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCanBus(Intent intent) {
     // Only the three listed actions repaint the profile, and a null or other action is ignored. If
-    // the cached user is null at that point, setUserInfo requests it again.
+    // the cached user is null at that point, the profile is blanked and the user requested again.
     String actions = intent.getAction();
     if (actions == null) {
       return;
@@ -180,29 +202,53 @@
   private void setUserInfo() {
     LogUtil.log(TAG, "setUserInfo start.");
     NovelUserBean userBean = NovelUserBean.getUserBean();
-    // No view is touched without a cached user. A successful fetch posts NOVEL_EVENT_LOGIN, which
-    // comes back here to fill the views.
+    // Without a cached user getNovelUserInfo blanks the profile before it asks for the user. A
+    // successful fetch posts NOVEL_EVENT_LOGIN, which comes back here to fill the views.
     if (userBean == null) {
       getNovelUserInfo();
       return;
     }
+    profileShown = true;
     tvUserName.setText(userBean.Uname);
     tvUserId.setText(getString(R.string.navel_mine_id, userBean.Uid));
     tvReadCoins.setText(Utils.getStringByLongNumber(userBean.readcoin));
     tvReadTime.setText(getString(R.string.navel_mine_readtime, userBean.currweekread));
     tvMonthTickets.setText(Utils.getStringByLongNumber(userBean.monthlyticket));
     
+    showHeadPortrait(userBean.headpic);
+    setUserFlag(userBean);
+  }
+  
+  /**
+   * Takes the last shown user off the screen: the layout's own texts, the default avatar and no
+   * role badge.
+   */
+  private void showBlankProfile() {
+    // If no user was painted on these views, they are still as the layout made them.
+    if (!profileShown) {
+      return;
+    }
+    profileShown = false;
+    blankTexts.restore();
+    showHeadPortrait(null);
+    setUserFlag(null);
+  }
+  
+  /**
+   * Shows the given avatar, or the default one if headpic is null or empty.
+   */
+  private void showHeadPortrait(String headpic) {
     int headSize = PhoneHelper.getInstance().dp2Px(70f);
-    if (TextUtils.isEmpty(userBean.headpic)) {
+    if (TextUtils.isEmpty(headpic)) {
       Utils.setDraweeImage(ivHeadPortrait, "res:///" + R.mipmap.ico_default_headimage, headSize, headSize);
     } else {
-      Utils.setDraweeImage(ivHeadPortrait, userBean.headpic, headSize, headSize);
-    }
-    
-    setUserFlag(userBean);
+      Utils.setDraweeImage(ivHeadPortrait, headpic, headSize, headSize);
+    }
   }
   
   private void setUserFlag(NovelUserBean userBean) {
+    // From here on a load started for an earlier badge no longer counts.
+    shownFlagUrl = null;
     if (userBean == null || CommunityUtils.isEmpty(userBean.roleinfo)) {
       ivUserFlag.setVisibility(View.GONE);
       return;
@@ -223,14 +269,19 @@
     }
     
     // The badge is loaded at 48 by 20 dp. The callback hides it if loading fails, unless the
-    // activity is already finishing.
+    // activity is already finishing or another badge has been chosen since.
     int width = PhoneHelper.getInstance().dp2Px(48f);
     int height = PhoneHelper.getInstance().dp2Px(20f);
+    final String flagUrl = url;
+    shownFlagUrl = flagUrl;
     ivUserFlag.setVisibility(View.VISIBLE);
-    Utils.setDraweeImage(ivUserFlag, url, width, height, new Utils.OnUpdateImageView() {
+    Utils.setDraweeImage(ivUserFlag, flagUrl, width, height, new Utils.OnUpdateImageView() {
       @Override
       public void update(int imgW, int imgH, boolean isSucess) {
         if (context == null || context.isFinishing()) {
+          return;
+        }
+        if (!TextUtils.equals(flagUrl, shownFlagUrl)) {
           return;
         }
         if (!isSucess) {
@@ -242,15 +293,22 @@
   
   private void getNovelUserInfo() {
     LogUtil.log(TAG, "getNovelUserInfo start.");
+    // Blanked before asking, because the request may fail or not be made at all. With a cached
+    // user the profile stays on screen while it is refreshed.
+    if (NovelUserBean.getUserBean() == null) {
+      showBlankProfile();
+    }
     UserBean userBean = App.getInstance().getUserBean();
-    // Without an app user or its task_data no request is made, and only the refresh is ended.
+    // Without an app user or its task_data no request is made, and the refresh is ended.
     if (userBean == null || userBean.task_data == null) {
       mRefreshView.refreshComplete();
       return;
     }
+    final String authcode = userBean.task_data.authcode;
+    requestedAuthcode = authcode;
     CanOkHttp.getInstance()
         .url(NovelUtils.getInterfaceApi("getuserinfo"))
-        .add("token", userBean.task_data.authcode)
+        .add("token", authcode)
         .add("type", "kmh")
         .addMap(App.getInstance().getNovelPostMap())
         .setTag(context)
@@ -259,10 +317,16 @@
         .setCallBack(new CanSimpleCallBack() {
           @Override
           public void onResponse(Object response) {
-            // Only refreshComplete is guarded by the activity check. Storing the user and posting
-            // the event happen even while the activity is finishing.
+            // The activity check guards refreshComplete. Storing the user of the current account
+            // and posting the event happen even while the activity is finishing.
             if (context != null && !context.isFinishing()) {
               mRefreshView.refreshComplete();
+            }
+            // The account changed while the request was running. Storing this reply would bring
+            // the earlier user back.
+            if (!TextUtils.equals(authcode, getCurrentAuthcode())) {
+              requestForChangedAccount();
+              return;
             }
             ResultBean resultBean = Utils.getResultBean(response);
             if (resultBean != null && resultBean.status == 200) {
@@ -282,8 +346,37 @@
             if (context != null && !context.isFinishing()) {
               mRefreshView.refreshComplete();
             }
+            if (!TextUtils.equals(authcode, getCurrentAuthcode())) {
+              requestForChangedAccount();
+            }
           }
         });
+  }
+  
+  /**
+   * Returns the authcode of the app user, or null without an app user or its task_data.
+   */
+  private String getCurrentAuthcode() {
+    UserBean userBean = App.getInstance().getUserBean();
+    if (userBean == null || userBean.task_data == null) {
+      return null;
+    }
+    return userBean.task_data.authcode;
+  }
+  
+  /**
+   * Requests the profile of the current account after a request for an earlier one has ended.
+   * Nothing is sent if there is no account or the latest request was already made for it.
+   */
+  private void requestForChangedAccount() {
+    if (context == null || context.isFinishing()) {
+      return;
+    }
+    String authcode = getCurrentAuthcode();
+    if (authcode == null || authcode.equals(requestedAuthcode)) {
+      return;
+    }
+    getNovelUserInfo();
   }
   
   @Override
@@ -295,4 +388,23 @@
       getNovelUserInfo();
     }
   }
+  
+  /**
+   * Keeps the texts the profile views hold when it is created, and can put them back.
+   */
+  private class BlankTexts {
+    private final CharSequence userName = tvUserName.getText();
+    private final CharSequence userId = tvUserId.getText();
+    private final CharSequence readCoins = tvReadCoins.getText();
+    private final CharSequence readTime = tvReadTime.getText();
+    private final CharSequence monthTickets = tvMonthTickets.getText();
+    
+    void restore() {
+      tvUserName.setText(userName);
+      tvUserId.setText(userId);
+      tvReadCoins.setText(readCoins);
+      tvReadTime.setText(readTime);
+      tvMonthTickets.setText(monthTickets);
+    }
+  }
 }
